The sample window is mostly copy-paste. Each of its eight buttons is built with the same five-step recipe: create it, set its label, attach its listener, add it to the content pane and position it. Only the label, listener and coordinates differ, and every button is 23 pixels high. Connect and Hang up are also near copies. Each saves the selection, walks the selected entries and restores the lowest row, and they differ only in the call made per entry. I want this repetition folded away, with the window looking and behaving exactly as it does now.

Today initComponents starts by constructing seven JButton fields in a row. It builds the two scroll panes, the list and the text area, and then constructs an eighth button, createModemButton. It then repeats the same block once per button: setText, addActionListener with an anonymous listener that forwards to the matching ...ButtonAp method, getContentPane().add, and setBounds. Across all eight blocks only four things vary: the label, the x and y position, the width, and which handler the listener calls. The height is 23 in every setBounds call. The one real exception is createModemButton, which also gets a zero margin so its longer label fits in 110 pixels.

Because of this layout, adding or moving a button means copying ten lines and changing four values scattered through them. The construction at the top of the method is also detached from the configuration further down. A new button can be configured without being constructed, or constructed and left without a listener, and nothing in the structure prevents it.

I want a single private helper that takes the label, the x and y position, the width and the listener. It creates the JButton, sets the text, adds the listener, adds the button to the content pane, sets the bounds with the shared height of 23 and returns the button. Each field is then assigned from the helper's return value. The seven construction lines at the top of initComponents and the lone createModemButton construction go away, because the helper does the construction.

I keep the anonymous ActionListener classes rather than switching to lambdas or method references. Every listener in this file, and the Runnables in updateList, editButtonAp and the notification class, is written as an anonymous class, and the change should read as the same code with less repetition. To keep the call line short I import java.awt.event.ActionListener and write new ActionListener() at the call sites. The bodies, public void actionPerformed(java.awt.event.ActionEvent evt) and the forwarding call, stay character for character as they are. The helper's parameter uses the imported type too.

I also considered making the helper data-driven, with a table of labels and bounds walked in a loop. That would hide which field gets which button and which handler, and it would fit the odd button out badly. The named assignment per button keeps the field-to-label-to-handler pairing visible at a glance. createModemButton keeps its setMargin call directly after its assignment. It is the only button that needs one, so a parameter for it would be noise.

Order matters in a null layout, so I keep the buttons in their current sequence: Create Modem Entry, Create Entry, Edit, Delete, Rename, Update, Connect, Hang up, and then the two scroll panes. The order in which components are added to the content pane decides their z-order. Keeping the sequence keeps it unchanged. The comment about the null layout still holds, because every button's position and size still come only from its setBounds call, now made inside the helper.

One small ordering difference exists for createModemButton. Its margin used to be set before setBounds and is now set after. With a null layout, bounds and margin are independent: the margin only affects how the label is painted inside the given bounds. The result is therefore the same 110 by 23 button at (315, 10) with no inset. The other buttons used to be constructed before the scroll panes and text area and are now constructed after them. Nothing reads a button during that interval, so the change has no effect.

Here are two concrete checks. The Connect button today ends up with setBounds(10, 314, 100, 23). Under the helper the call is addButton("Connect", 10, 314, 100, listener), which gives setBounds(10, 314, 100, 23). The Update Entries button goes from setBounds(315, 165, 110, 23) to addButton("Update Entries", 315, 165, 110, listener), with the same result. Delete keeps y = 130 and Rename keeps y = 100, even though Delete is declared first. I copy the coordinates exactly and do not tidy that up.

The second duplicate is in hangupButtonAp and connectButtonAp. Both read getSelectedIndex into savedIndex and read getSelectedValues. Both return if the array is null and loop over it, casting each value to String. Both finish with setSelectedIndex(savedIndex). The only difference is jd.hangUp versus jd.dialAsyncProcess. I move that skeleton into one private method that takes a small private interface with a single apply(String entry) method. The two button handlers then shrink to a single call, each passing an anonymous implementation that makes its jd call. A nested private interface is the plainest way to express "do this per entry" in the file's anonymous-class style.

I deliberately leave renameButtonAp, deleteButtonAp and editButtonAp alone. Rename and delete also loop over the selection, but they prompt per entry, skip entries on Cancel, No or an unchanged name, and end with updateList instead of restoring the index. Edit handles only the first selected value, inside an invokeLater. Forcing them through the same helper would need flags or extra hooks and would make them harder to read, not easier.

The helper body is the loop exactly as it stands: the same null check, the same cast and the same final setSelectedIndex. The behaviour is therefore identical, including when nothing is selected. In that case getSelectedValues gives an empty array, the loop does nothing and setSelectedIndex receives -1, just as it does today. The comment explaining that restoring the lowest selected row leaves only that row selected moves onto the helper. The per-button comments about hanging up every selected entry and about progress arriving through SampleNotification stay on their handlers, where they still describe what happens.

As an example, suppose rows 1 and 3 are selected, holding "Home" and "Work", and Hang up is pressed. Today savedIndex is 1, jd.hangUp("Home") and jd.hangUp("Work") run in that order, and the selection collapses to row 1. With the shared helper, savedIndex is still 1, apply is called with "Home" and then "Work", each forwarding to jd.hangUp, and the selection again collapses to row 1. Connect behaves the same way, with jd.dialAsyncProcess in place of hangUp.

Nothing outside the class depends on these internals. The test launches the window through main and finds the frame from the list's window ancestor, and both keep working because the public constructor, main and the component tree are unchanged. The field names stay the same, so anything reaching the buttons through the component hierarchy sees the same JButton instances with the same labels and bounds.

A test should pin down the layout and the wiring. For each of the eight labels, it should find the button in the content pane, assert its bounds, for example (315, 10, 110, 23) for Create Modem Entry and (117, 314, 110, 23) for Hang up, and assert that it has exactly one action listener. It should also check that Create Modem Entry still has zero insets in its margin. For the selection helper, a test can select two rows, trigger the handler and assert that afterwards only the lower of the two rows is selected.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -82,98 +83,66 @@
 	}
 
 	private void initComponents() {
-		createButton = new JButton();
-		editButton = new JButton();
-		deleteButton = new JButton();
-		renameButton = new JButton();
-		updateButton = new JButton();
-		connectButton = new JButton();
-		hangupButton = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jScrollPane2 = new JScrollPane();
 		entryList = new JList();
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		createModemButton = new JButton();
 		// With a null layout, each component's position and size come only from its setBounds
 		// call.
 		getContentPane().setLayout(null);
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setTitle("JDialUp API Sample");
 
-		createModemButton.setText("Create Modem Entry");
-		createModemButton.addActionListener(new java.awt.event.ActionListener() {
+		createModemButton = addButton("Create Modem Entry", 315, 10, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				createModemButtonAp(evt);
 			}
 		});
-		getContentPane().add(createModemButton);
 		createModemButton.setMargin(new Insets(0, 0, 0, 0));
-		createModemButton.setBounds(315, 10, 110, 23);
-
-		createButton.setText("Create Entry");
-		createButton.addActionListener(new java.awt.event.ActionListener() {
+
+		createButton = addButton("Create Entry", 315, 40, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				createButtonAp(evt);
 			}
 		});
-		getContentPane().add(createButton);
-		createButton.setBounds(315, 40, 110, 23);
-
-		editButton.setText("Edit Entry");
-		editButton.addActionListener(new java.awt.event.ActionListener() {
+
+		editButton = addButton("Edit Entry", 315, 70, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				editButtonAp(evt);
 			}
 		});
-		getContentPane().add(editButton);
-		editButton.setBounds(315, 70, 110, 23);
-
-		deleteButton.setText("Delete Entry");
-		deleteButton.addActionListener(new java.awt.event.ActionListener() {
+
+		deleteButton = addButton("Delete Entry", 315, 130, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				deleteButtonAp(evt);
 			}
 		});
-		getContentPane().add(deleteButton);
-		deleteButton.setBounds(315, 130, 110, 23);
-
-		renameButton.setText("Rename Entry");
-		renameButton.addActionListener(new java.awt.event.ActionListener() {
+
+		renameButton = addButton("Rename Entry", 315, 100, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				renameButtonAp(evt);
 			}
 		});
-		getContentPane().add(renameButton);
-		renameButton.setBounds(315, 100, 110, 23);
-
-		updateButton.setText("Update Entries");
-		updateButton.addActionListener(new java.awt.event.ActionListener() {
+
+		updateButton = addButton("Update Entries", 315, 165, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				updateButtonAp(evt);
 			}
 		});
-		getContentPane().add(updateButton);
-		updateButton.setBounds(315, 165, 110, 23);
-
-		connectButton.setText("Connect");
-		connectButton.addActionListener(new java.awt.event.ActionListener() {
+
+		connectButton = addButton("Connect", 10, 314, 100, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				connectButtonAp(evt);
 			}
 		});
-		getContentPane().add(connectButton);
-		connectButton.setBounds(10, 314, 100, 23);
-
-		hangupButton.setText("Hang up");
-		hangupButton.addActionListener(new java.awt.event.ActionListener() {
+
+		hangupButton = addButton("Hang up", 117, 314, 110, new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				hangupButtonAp(evt);
 			}
 		});
-		getContentPane().add(hangupButton);
-		hangupButton.setBounds(117, 314, 110, 23);
 
 		jScrollPane1.setViewportView(entryList);
 
@@ -184,6 +153,19 @@
 
 		getContentPane().add(jScrollPane2);
 		jScrollPane2.setBounds(10, 165, 290, 143);
+	}
+
+	/**
+	 * Creates a button with the given label and listener, adds it to the content pane and places
+	 * it at x, y with the given width and the common button height of 23.
+	 */
+	private JButton addButton(String text, int x, int y, int width, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(listener);
+		getContentPane().add(button);
+		button.setBounds(x, y, width, 23);
+		return button;
 	}
 
 	/**
@@ -210,32 +192,22 @@
 	}
 
 	private void hangupButtonAp(ActionEvent evt) {
-		// getSelectedIndex gives the lowest selected row; restoring it afterwards leaves only that
-		// one row selected.
-		int savedIndex = entryList.getSelectedIndex();
-		Object[] entries = entryList.getSelectedValues();
-		if (entries == null) {
-			return;
-		}
 		// Every selected entry is hung up in turn, so several connections can be dropped at once.
-		for (int i = 0; i < entries.length; i++) {
-			jd.hangUp((String) entries[i]);
-		}
-		entryList.setSelectedIndex(savedIndex);
+		forEachSelectedEntry(new EntryAction() {
+			public void apply(String entry) {
+				jd.hangUp(entry);
+			}
+		});
 	}
 
 	private void connectButtonAp(ActionEvent evt) {
-		int savedIndex = entryList.getSelectedIndex();
-		Object[] entries = entryList.getSelectedValues();
-		if (entries == null) {
-			return;
-		}
 		// dialAsyncProcess is called per selected entry; progress comes back through
 		// SampleNotification.
-		for (int i = 0; i < entries.length; i++) {
-			jd.dialAsyncProcess((String) entries[i]);
-		}
-		entryList.setSelectedIndex(savedIndex);
+		forEachSelectedEntry(new EntryAction() {
+			public void apply(String entry) {
+				jd.dialAsyncProcess(entry);
+			}
+		});
 	}
 
 	private void updateButtonAp(ActionEvent evt) {
@@ -332,6 +304,29 @@
 		updateList();
 	}
 
+	/**
+	 * Runs the action on every selected entry in turn. getSelectedIndex gives the lowest selected
+	 * row; restoring it afterwards leaves only that one row selected.
+	 */
+	private void forEachSelectedEntry(EntryAction action) {
+		int savedIndex = entryList.getSelectedIndex();
+		Object[] entries = entryList.getSelectedValues();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			action.apply((String) entries[i]);
+		}
+		entryList.setSelectedIndex(savedIndex);
+	}
+
+	/**
+	 * One step applied to a single selected entry name.
+	 */
+	private interface EntryAction {
+		void apply(String entry);
+	}
+
 	public static void main(String[] args) {
 		try {
 			// If this look and feel cannot be loaded, the exception is ignored and Swing keeps its
